Every share on the singleton reports to whichever listener the most recent showShare call stored. If a second share starts before the first one's result arrives, the first result goes to the second caller's listener, and the first caller never hears back. Results are also delivered on the looper of whatever thread first touched the singleton, and that thread has to have a looper at all. Each share should report only to the listener it was started with, always on the main thread. The result text itself must stay exactly as it is today.

Today the class holds one `shareListener` field, one shared `platformActionListener` and one `sHandler`. `showShare` stores the caller's listener in the field and registers the shared callback. The callback only posts a bare `Message` carrying `what`. `handleMessage` then reads `this.shareListener` at delivery time and writes into the instance fields `statusMsg` and `code`. So the listener is picked when the result is delivered, not when the share starts. The existing comment in `showShare` already admits that a later call replaces the listener that earlier shares report to.

That is a real fault in this class's own job. Take an activity that opens a share sheet with listener A. The user backs out, and another screen calls `showShare` with listener B before A's cancel has been delivered. The cancel message then reaches `handleMessage`, which reads the field and hands `{"msg":"取消分享","code":3}` to B. A gets nothing. B gets a result for a share it never made, and its own result will follow later. The screen that calls this today passes an anonymous listener tied to itself, so a misrouted result can easily land in the wrong activity.

The root cause is that nothing ties a result to its share. My fix is to make the callback itself carry the listener. A private factory, `createActionListener(final ShareListener listener)`, returns a `PlatformActionListener` whose three methods post a message through `postResult`. That helper uses `sHandler.obtainMessage(what, listener)`, so the listener rides along in `msg.obj`. `showShare` registers a fresh callback built from its own argument instead of the shared one. The listener is then fixed at the moment the share starts, and no later call can redirect it.

I considered a map keyed by `Platform` or by some share id, but the SDK gives no share id. Two overlapping shares could also target the same platform. Capturing the listener in a closure per share needs no bookkeeping, frees itself when the SDK drops the callback, and fits the code's existing pattern of one fresh `OnekeyShare` per `showShare` call.

`platformActionListener` is package-visible, so something in the package may register it directly. I keep it, built as `createActionListener(null)`. A null listener in the message means "use whatever `showShare` stored last", which is exactly today's behaviour for anyone using that field. `shareListener` therefore stays, and `showShare` still assigns it. I rewrite the comments on both to say that the stored value now serves only the shared callback.

The instance fields `statusMsg` and `code` go away and become locals in `handleMessage`. Today they are state shared between shares. The comment also notes that any other `what` value reuses the previous `statusMsg` and `code`. So a stray message, for example from something posting to the package-visible handler, would replay the last share's result to the current listener. With locals, the switch gains a `default` that returns without reporting. Java's definite-assignment rules accept this because every case assigns both values before `break` and the default exits. Nothing in this class ever posts other `what` values, so for real share results the behaviour is unchanged.

The handler is created with no explicit looper. Its comment says it binds to the looper of the thread that first calls `getInstance()`, and that thread must have one. If the first call comes from a worker thread without a looper, creating the singleton throws. If it comes from a thread that has one, every later result is delivered there rather than on the UI thread, where a listener would usually update views. Passing `Looper.getMainLooper()` removes that dependency on the first caller. I add the `android.os.Looper` import for this. The callbacks still only post messages, so the listener is still never called from the SDK's thread.

The field initialiser for `platformActionListener` calls `createActionListener` before `sHandler` is initialised in declaration order. That is safe, because `sHandler` is only read inside `postResult`, which runs only when the SDK fires a callback, long after construction. The anonymous callback stays almost as it was, just moved inside the factory method's `return`. Each of the three bodies collapses to one `postResult` call, and `onError` still prints the stack trace first.

In `handleMessage` the listener is chosen as `msg.obj` when it is a `ShareListener`, otherwise the stored field. If both are absent it returns quietly. Before, that case could only occur through the shared callback with a null field, and it would have thrown a NullPointerException on the handler thread. Dropping the result is better than crashing the app from a share callback. `showShare` still registers a callback only when its listener is non-null, so a share started without a listener still reports nothing. This matches the existing comment, which I reword.

The string handed to the listener must not change, because callers parse it as JSON. I keep the exact concatenation, `"{\"msg\":\"" + statusMsg + "\",\"code\":" + code + "}"`, with `code` unquoted. A completed share still yields `{"msg":"分享成功","code":1}`, an error `{"msg":"分享失败","code":2}`, and a cancel `{"msg":"取消分享","code":3}`. I move the example comment next to that line and drop its sentence about reused values, which would become false.

Here is a worked case. Call `showShare(ctx, info, null, A)`, then `showShare(ctx, info2, null, B)`, then let the first share complete. Under the present lines the message has `what = 1` and no payload, `handleMessage` sets the fields, reads `shareListener`, which is now B, and B receives `{"msg":"分享成功","code":1}`. Under the new lines the message has `what = 1` and `obj = A`, so A receives `{"msg":"分享成功","code":1}` and B waits for its own share. Second case: a message with `what = 7` posted to `sHandler` after a cancel. Today the listener receives `{"msg":"取消分享","code":3}` again. Now nothing is delivered.

Nothing outside the class needs to change. `getInstance`, the `showShare` signature and the result format stay the same. The one caller passes `null` for hidden platforms and an anonymous listener, and that still compiles and behaves as before. The only difference it can notice is that its result always reaches its own listener, on the main thread.

A test should start two shares with distinct listeners, fire the first callback, and assert that only the first listener sees the string, with exact text. It should check that a message posted with an unknown `what` produces no call. It should check that callbacks fired from a background thread reach the listener on the main looper. It should also check that the shared `platformActionListener` still reports to the most recently stored listener, and does not throw when none is stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -22,10 +23,9 @@
 public class MCThirdPartyShare {
 
 	private static MCThirdPartyShare instance;
+	/** Listener of the most recent showShare call; read only for the shared platformActionListener. */
 	private ShareListener shareListener;
 	
-    private String statusMsg;
-    private String code;
 	private static final int MSG_SHARE_COMPLETE = 1;
     private static final int MSG_SHARE_ERROR = 2;
     private static final int MSG_SHARE_CANCEL = 3;
@@ -41,27 +41,32 @@
 	}
 	
 	/**
-	 * Each callback only posts a message to sHandler, so the listener is always invoked from
-	 * handleMessage on the handler's looper, never from the calling thread.
+	 * Shared callback kept for code that registers it directly. Its results go to the listener of
+	 * the most recent showShare call; showShare itself registers a callback bound to its own listener.
 	 */
-	PlatformActionListener platformActionListener = new PlatformActionListener() {
+	PlatformActionListener platformActionListener = createActionListener(null);
+	
+	/**
+	 * Builds a callback that reports to the given listener or, when it is null, to the listener
+	 * stored by the most recent showShare call. Each callback only posts a message to sHandler, so
+	 * the listener is always invoked from handleMessage on the main looper, never from the calling
+	 * thread.
+	 */
+	private PlatformActionListener createActionListener(final ShareListener listener) {
+		return new PlatformActionListener() {
     	
 		@Override
 		public void onCancel(Platform platform, int action) {
 
 			// 在取消时操作
-            Message msg = new Message();
-            msg.what = MSG_SHARE_CANCEL;
-            sHandler.sendMessage(msg);
+            postResult(MSG_SHARE_CANCEL, listener);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 			
 			// 在完成时操作
-            Message msg = new Message();
-            msg.what = MSG_SHARE_COMPLETE;
-            sHandler.sendMessage(msg);
+            postResult(MSG_SHARE_COMPLETE, listener);
 		}
 
 		@Override
@@ -69,20 +74,29 @@
 			
 			// 在错误时操作
             throwable.printStackTrace();
-            Message msg = new Message();
-            msg.what = MSG_SHARE_ERROR;
-            sHandler.sendMessage(msg);
+            postResult(MSG_SHARE_ERROR, listener);
 		}
 	};
     
+	}
+	
+	private void postResult(int what, ShareListener listener) {
+		Message msg = sHandler.obtainMessage(what, listener);
+		sHandler.sendMessage(msg);
+	}
+	
 	/**
-	 * Created with no explicit Looper, so it binds to the looper of the thread that first calls
-	 * getInstance(); that thread must have a looper.
+	 * Bound to the main looper, so results reach the listener on the UI thread whichever thread
+	 * first calls getInstance() or showShare(), and that thread needs no looper of its own.
 	 */
-	Handler sHandler = new Handler(){
+	Handler sHandler = new Handler(Looper.getMainLooper()){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Status and code are worked out per message, so one share's result never leaks into
+			// another's.
+			String statusMsg;
+			String code;
 			
             switch(msg.what) {
             
@@ -101,11 +115,22 @@
                 code = "3";
             }
             break;
+            default:
+                // Not a share result; nothing to report.
+                return;
+            }
+
+            // The listener travels with the message; messages from the shared callback carry none
+            // and fall back to the listener stored by the most recent showShare call.
+            ShareListener listener = msg.obj instanceof ShareListener
+                    ? (ShareListener) msg.obj : shareListener;
+            if (listener == null) {
+                return;
             }
 
             // Produces, for example, {"msg":"分享成功","code":1}; code is written unquoted, so it
-            // appears as a number. Any other what value reuses the previous statusMsg and code.
-            shareListener.shareResult("{\"msg\":\"" + statusMsg + "\",\"code\":" + code + "}");
+            // appears as a number.
+            listener.shareResult("{\"msg\":\"" + statusMsg + "\",\"code\":" + code + "}");
         
 		}
 	};
@@ -113,8 +138,8 @@
 	
 	public void showShare(Context context, ShareInfo shareInfo, List<String> hiddenPlatforms, ShareListener shareListener) {
 		
-		// Stored on the singleton, so a later call replaces the listener that earlier shares
-		// report to.
+		// Stored on the singleton only for the shared platformActionListener; this share reports
+		// through its own callback below, so a later call no longer redirects its result.
 		this.shareListener = shareListener;
 		
 		ShareSDK.initSDK(context);
@@ -136,10 +161,10 @@
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(shareInfo.shareUrl);
 		
-		// The callback is registered only when a listener is given, so this share never reaches
-		// handleMessage with a null listener.
+		// The callback is registered only when a listener is given, and it carries that listener,
+		// so this share always reports to the listener it was started with.
 		if(shareListener != null){
-			oks.setCallback(platformActionListener);
+			oks.setCallback(createActionListener(shareListener));
 		}
 		
 		// A null list hides no platforms.
